When a target carries more than one of shindohankyo, shindoshakunetu and shindobleed, one spent shindotime hits it several times in the same instant. The game's brief damage immunity after a hit then probably swallows most or all of the later, often smaller hits, so stacking the flags gains the attacker little. We want every set flag to count in full: the target should take a single hit worth the sum of what each flag contributes. The amount per flag and the lowering of barntime and bleedtime stay as they are. If the sum is zero, no hit should land.

The damage part has three independent branches, one per flag. Each one computes its own amount and immediately calls m_6469_ on the target with a fresh DamageSource of the same type. Nothing separates the calls in time, so a target with all three flags gets three hits within a single run of the procedure.

That clashes with how a living entity handles damage. As I know the vanilla rule, a hit opens a short cooldown, and during it a further hit only counts by the amount it exceeds the last one; an equal or smaller hit is dropped. A damage type can be exempted from this by a tag, so it is worth checking that the type used here is not, but I assume it follows the normal rule. The existing comment says all three flags can deal damage in one call, which is true of the requests but probably not of the health lost.

Take shindo 16, barn 0 and bleed 0 with all three flags set. The present lines ask for 4 from shindohankyo, then floor(√8) = 2 from shindoshakunetu, then 2 from shindobleed. On a target that is not already in its cooldown, the 4 lands and both 2s are most likely lost. With the new lines the contributions add up to 8 and go out as one hit of 8, before any armour or other reduction.

A larger second hit suffers as well. With shindo 16, bleed 34 and only shindohankyo and shindobleed set, the requests are 4 and floor(√25) = 5. The second would then add just 1, making 5 in all, where the flags are worth 9. Summing first gives a single hit of 9. With one flag set, the amount is the same as before: shindoshakunetu alone with shindo 16 and barn 0 still means 2.

The other way out would be to clear the target's cooldown between the calls, so that each hit lands separately. I don't want that: it reaches into entity state this procedure otherwise leaves alone, it would also strip protection the target earned from some unrelated hit, and it would keep up to three hurt reactions for what is one spent shindotime. Adding the amounts keeps the cooldown working normally and says directly what the effect is meant to do.

So I collect the damage in a local that starts at zero, let each set flag add to it, and call m_6469_ once after the last branch. The barn and bleed branches are the same calculation on different keys: half of shindo plus the status value, under a root and floored, followed by taking one off the matching time while it is positive. Since both now have to yield a number instead of dealing a hit, a small private helper taking the two key names fits them better than two reworked copies. The shindohankyo branch uses shindo alone and has no timer, so it stays inline.

I round each contribution down before adding, as now, rather than rounding the total. Otherwise shindo 15 with shindohankyo would contribute a fraction above 3, and the amounts per flag would quietly shift. The final call needs a condition, because without any flag there must be no hit. I test for a positive total, which also means that shindohankyo with shindo 0 no longer sends a hit of zero; such a hit takes no health, and at most it could start a cooldown or a hurt reaction for nothing. A negative shindo would make the root NaN, and a NaN total fails the same test, so nothing is dealt then; I don't expect such values.

One ordering detail moves: barntime and bleedtime are now lowered before the damage is dealt instead of just after each hit. Anything that listens for damage and reads those times would see them already reduced, and it would fire once rather than up to three times. I think that is right for a single combined effect, but listeners elsewhere in the mod should be checked. The konrankukan growth and the shindotime decrement still happen ahead of all damage.

A test should pin the all-flags case, shindo 16 with barn and bleed at 0, as exactly one hit of 8, and each flag alone as its old amount. It should also check that barntime 1 goes to 0 and barntime 0 stays 0, that bleedtime behaves likewise, and that no hit is sent when no flag is set or the sum is zero. The class comment describes damage per flag, so it has to speak of one summed hit instead.

@@ -2,8 +2,9 @@
  * Spends one unit of shindotime on the current attack target of the given entity. The target is
  * read only when the entity is a Mob; a non-mob, a missing target or a non-living target leaves
  * everything unchanged. A target with shindotime of at least 1 may trigger the sound, has
- * konrankukan grown, loses one shindotime and takes damage for each set flag among shindohankyo,
- * shindoshakunetu and shindobleed.
+ * konrankukan grown, loses one shindotime and takes a single hit. The hit is the sum of what each
+ * set flag among shindohankyo, shindoshakunetu and shindobleed contributes; a sum of zero deals
+ * no hit.
  */
 package net.mcreator.lcm.procedures;
 
@@ -23,10 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShindobakuhatutargetProcedure {
+	// Contribution of one status to the hit: the mean of shindo and the status value under the
+	// root, rounded down, so shindo 16 and a status value of 0 give floor(√8) = 2. The status time
+	// is lowered by one only while positive.
+	private static double statusDamage(Entity target, String valueKey, String timeKey) {
+		double amount = Math.floor(Math.sqrt((((target.getPersistentData().m_128459_("shindo")) + (target.getPersistentData().m_128459_(valueKey))) / 2)));
+		if ((target.getPersistentData().m_128459_(timeKey)) > 0) {
+			target.getPersistentData().m_128347_(timeKey, (target.getPersistentData().m_128459_(timeKey)) - 1);
+		}
+		return amount;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity target = null;
+		double damage = 0;
 		// m_5448_ gives the mob's current target, which may be null; null fails the LivingEntity
 		// test below, and so does a non-mob entity.
 		target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
@@ -49,26 +62,19 @@
 						+ (0.01 * (target.getPersistentData().m_128459_("shindo")) * (target.getPersistentData().m_128459_("konrankukan"))));
 				target.getPersistentData().m_128347_("shindotime", (target.getPersistentData().m_128459_("shindotime")) - 1);
 				if ((target.getPersistentData().m_128471_("shindohankyo"))) {
-					// floor(√shindo): shindo 16 deals 4 and shindo 15 deals 3.
-					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math.floor(Math.sqrt((target.getPersistentData().m_128459_("shindo")))));
+					// floor(√shindo): shindo 16 adds 4 and shindo 15 adds 3.
+					damage = damage + Math.floor(Math.sqrt((target.getPersistentData().m_128459_("shindo"))));
 				}
 				if ((target.getPersistentData().m_128471_("shindoshakunetu"))) {
-					// Mean of shindo and barn under the root: shindo 16 and barn 0 give floor(√8)
-					// = 2. barntime is lowered only while positive.
-					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) Math.floor(Math.sqrt((((target.getPersistentData().m_128459_("shindo")) + (target.getPersistentData().m_128459_("barn"))) / 2))));
-					if ((target.getPersistentData().m_128459_("barntime")) > 0) {
-						target.getPersistentData().m_128347_("barntime", (target.getPersistentData().m_128459_("barntime")) - 1);
-					}
+					damage = damage + statusDamage(target, "barn", "barntime");
 				}
-				// The bleed branch mirrors the barn branch with bleed and bleedtime; all three
-				// flags can deal damage in one call.
 				if ((target.getPersistentData().m_128471_("shindobleed"))) {
-					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) Math.floor(Math.sqrt((((target.getPersistentData().m_128459_("shindo")) + (target.getPersistentData().m_128459_("bleed"))) / 2))));
-					if ((target.getPersistentData().m_128459_("bleedtime")) > 0) {
-						target.getPersistentData().m_128347_("bleedtime", (target.getPersistentData().m_128459_("bleedtime")) - 1);
-					}
+					damage = damage + statusDamage(target, "bleed", "bleedtime");
+				}
+				// One hit for all flags: separate hits in the same tick would fall into the damage
+				// cooldown that the first of them starts.
+				if (damage > 0) {
+					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) damage);
 				}
 			}
 		}
